The provisioning success and failure callbacks each repeat the same walk over the waiting sessions and the same clearing of the list. Session lookup also derives its cache key from the init data twice. Each of these should live in one place, so they cannot drift apart when changed.

When provisioning finishes, two methods handle the outcome. `b(Exception)` loops over the waiting list `b`, calls `p(error)` on each session, and clears the list. `c()` does the same walk but calls `o()` on each session, then clears. Only the per-session call differs. The bookkeeping is copied, so a later change to how waiters are drained has to be made twice. The risk is that failure and success stop clearing the list the same way, which would leave sessions stuck and block the `b.size() == 1` check in `d` from ever sending another request. In `f(byte[])`, the cache key `initData.hashCode()` is also computed once for the `get` and again for the `put`, and the two must stay identical for the cache to work.

I will move the draining into one private helper that takes whether provisioning succeeded, plus the error to pass on when it failed. I considered treating a null error as success, so only the exception needs passing. I rejected that, because a caller passing null to `b` today still reaches `p(null)`, and that must keep happening. An explicit boolean keeps both paths exactly as they are. I also considered copying the list and clearing it before notifying, which would tolerate re-entrant calls to `d`. That changes behaviour, so this refactor does not do it. For the lookup, I will compute the key once into a local and use it for both the `get` and the `put`.

The order of calls is unchanged: each session is notified in list order, and then the list is cleared. Take two sessions waiting in `b`. Under the present lines, `b(e)` calls `p(e)` on the first, then on the second, then clears, leaving size 0. Under the new lines it does exactly the same through the helper. `c()` gives `o()`, `o()`, and then an empty list, as before. For init data whose hash is 42, the lookup uses key 42 for both the get and the put, as today.

No public signature changes. A test should check that both callbacks notify every waiter once and leave the list empty. It should also check that a second `f` call with the same init data array returns the cached session.

@@ -36,16 +36,22 @@
 
   @Override
   public void b(Exception error) {
-    for (DefaultCasSession<T> session : b) {
-      session.p(error);
-    }
-    b.clear();
+    notifyProvisioningSessions(false, error);
   }
 
   @Override
   public void c() {
+    notifyProvisioningSessions(true, null);
+  }
+
+  // Reports the provisioning outcome to every waiting session, then empties the waiting list.
+  private void notifyProvisioningSessions(boolean success, @Nullable Exception error) {
     for (DefaultCasSession<T> session : b) {
-      session.o();
+      if (success) {
+        session.o();
+      } else {
+        session.p(error);
+      }
     }
     b.clear();
   }
@@ -74,7 +80,8 @@
   public DefaultCasSession<T> f(byte[] initData) {
     // Get session.
     Log.e("CasSessionManager","acquireSession");
-    DefaultCasSession<T> mediaCasSession = a.get(initData.hashCode());
+    int key = initData.hashCode();
+    DefaultCasSession<T> mediaCasSession = a.get(key);
     if (mediaCasSession == null) {
       if (f == null) {
         // The event handler is created lazily on looper e.
@@ -84,7 +91,7 @@
       // d(initData).
       mediaCasSession = new DefaultCasSession<T>(g, c, d, e, this);
       mediaCasSession.d(initData);
-      a.put(initData.hashCode(), mediaCasSession);
+      a.put(key, mediaCasSession);
     }
 
     return mediaCasSession;
